In the follow and fans list, one stray tap on a row's follow box drops someone the user meant to keep following, with no chance to back out. The box also flips the moment it is touched, while the label beside it still shows the old status, so the two disagree until the row is drawn again.

Ask the user to confirm before unfollowing, naming the person. Declining must leave everything as it was. Following someone should stay a single tap. The box and its label should always agree and show the user's actual follow status, not the tap.

The follow box on each row does two jobs: it shows whether the user is followed, and it is the control for changing that. The bind sets the tick and the label from isConcerned, with 1 meaning followed. The click handler then passes the item straight to onChangeFollowStatus whenever a listener is registered. It makes no distinction between starting to follow and stopping, so the destructive direction is as easy to trigger as the harmless one.

There is a second problem in the same place. A CheckBox toggles itself before its onClick runs, so by the time the handler is called the tick already shows the opposite of what isConcerned says. The label is plain text that only the bind sets, so it stays put. With no listener registered the tap does nothing useful, yet the tick has still moved and nothing puts it back.

Take a row for nickname "baby01" with isConcerned at 1. Today it binds ticked with the label "已关注". One tap clears the tick, leaves "已关注" in place, and calls onChangeFollowStatus at once. With the new handler the same tap puts the tick back, opens a dialog reading "确定不再关注 baby01 吗？", and calls nothing. Only the "不再关注" button reaches the listener; "取消", the back key or a touch outside ends it there, and the row looks as it did before.

For a row with isConcerned at 0 the label is "关注" and the box is empty. A tap today ticks the box next to that label and calls the listener. Under the new lines the box goes back to empty, and the listener is still called immediately with the same item. Following is cheap to undo, so a question there would only be a nuisance. The visible difference is that the tick now waits for the status to change rather than running ahead of it.

The two problems belong together, because a confirmation is only believable if the box behind it still says "followed" while the question is open. I could restore the tick in the cancel path alone, but a dialog can be left in several ways and each would need covering. Restoring it at the start of every tap needs no cancel handler at all: the negative button can take a null listener. It also handles the tap with no listener registered. One helper, showFollowStatus, sets tick and label together from the stored status, and both the bind and the tap use it, so the two cannot drift apart.

I considered leaving the question to whoever implements the listener. The interface gives only the User, though, and by then the box has already flipped, with no reference to it to flip it back. The adapter holds the row, the item and the context, so it is the natural place. FollowFansActivity builds the adapter with itself as the context, which is what a platform AlertDialog needs in order to attach its window. Both interface methods keep their names and signatures, so the activity compiles unchanged.

The status can change while the dialog is open, for instance if an earlier request finishes and updates the same User object. The activity probably decides which way to go by reading isConcerned, so confirming against a user who is no longer followed could end up following them again. The positive button therefore checks the status once more and does nothing unless it is still 1. It also reads the listener field at that moment, so a listener cleared in the meantime is respected, in keeping with the field's comment that taps are ignored while it is null.

Two quick taps, on one row or on two, could both be delivered before the first dialog takes the input. I keep a reference to the dialog and ignore a further request while it is showing, so questions never stack. The row itself may be rebound to someone else behind the dialog, which is why the confirm path captures the User and never touches the box. An empty nickname needs wording of its own, because joining a null into the sentence would print "null"; that case falls back to "确定不再关注该用户吗？".

Two things on the activity side still have to be checked. First, the tick now changes only when the row is bound again, so the activity must refresh the list after a successful change. It very probably does, since the label already depends on that. Second, if its onChangeFollowStatus happens to ask for confirmation itself, the user would be asked twice, and one of the two questions should go. I am documenting on the interface method that an unfollow has already been confirmed when it arrives, so that the contract is clear.

One limit I accept: if the screen is destroyed, say by a rotation, while the question is open, the dialog goes with it and the platform logs a leaked window. Nothing is unfollowed in that case, which is the safe outcome. Tying the dialog to the screen's lifecycle would need a new call from the activity, and that is more than this need justifies.

A test should bind a followed user, tap the box, and assert that it is still ticked, that its label is "已关注", and that the listener has not been called. Declining should keep it that way, and confirming should call onChangeFollowStatus exactly once with that same User. A second case sets isConcerned to 0 while the dialog is open and expects no call on confirming. A third taps an unfollowed row and expects an immediate call, no dialog, and an empty box until the next bind.

@@ -1,13 +1,17 @@
 /*
  * Shows each user as a row with an avatar, a nickname, the following and fan counts, and a follow
- * checkbox, and passes checkbox and avatar taps to a registered listener. The follow box reflects
- * isConcerned, where 1 means followed, and is hidden on the logged-in user's own entry. The
+ * checkbox, and passes checkbox and avatar taps to a registered listener. Unfollowing is passed on
+ * only after the user confirms it in a dialog. The follow box always reflects isConcerned, where 1
+ * means followed, and not the tap itself; it is hidden on the logged-in user's own entry. The
  * position-aware convert calls the base implementation and then shows the follow_fans_area view
  * only on the first row.
  */
 package com.zalbera.baby.mvp.follow;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -29,11 +33,20 @@
      */
     private OnChangeFollowStatusListener listener;
 
+    /**
+     * The last confirmation shown, kept so that quick taps do not stack several dialogs.
+     */
+    private AlertDialog unfollowDialog;
+
     public void setOnFollowStatusChangeListener(OnChangeFollowStatusListener listener) {
         this.listener = listener;
     }
 
     public interface OnChangeFollowStatusListener {
+        /**
+         * Called at once when an unfollowed user is tapped, and after confirmation when a followed
+         * one is. The row shows the new status the next time it is bound.
+         */
         void onChangeFollowStatus(User user);
 
         void onAvatarClickListener(User user);
@@ -66,9 +79,7 @@
         ImageLoader.getInstance().loadImageView(mContext, item.avatar, avatar);
         nick.setText(item.nickname);
         desc.setText("关注 " + item.concernCount + "  |  粉丝 " + item.fansCount);
-        // Any value other than 1 counts as not followed.
-        follow.setChecked(item.isConcerned == 1);
-        follow.setText(item.isConcerned == 1 ? "已关注" : "关注");
+        showFollowStatus(follow, item);
 
         // getUserId() is the receiver of equals, so it must not be null here.
         if (InitManager.getInstance().getUserId().equals(item.userId)) {
@@ -81,7 +92,14 @@
         follow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                // The box has already toggled itself by now; put it back to the real status.
+                showFollowStatus((CheckBox) v, item);
+                if (listener == null) {
+                    return;
+                }
+                if (isFollowed(item)) {
+                    confirmUnfollow(item);
+                } else {
                     listener.onChangeFollowStatus(item);
                 }
             }
@@ -96,6 +114,39 @@
         });
     }
 
+    private boolean isFollowed(User user) {
+        // Any value other than 1 counts as not followed.
+        return user.isConcerned == 1;
+    }
+
+    private void showFollowStatus(CheckBox follow, User user) {
+        boolean followed = isFollowed(user);
+        follow.setChecked(followed);
+        follow.setText(followed ? "已关注" : "关注");
+    }
+
+    private void confirmUnfollow(final User user) {
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(user.nickname)
+                ? "确定不再关注该用户吗？"
+                : "确定不再关注 " + user.nickname + " 吗？";
+        unfollowDialog = new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The status may have changed while the dialog was open.
+                        if (listener != null && isFollowed(user)) {
+                            listener.onChangeFollowStatus(user);
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_item_follow_fans;
